Tapping a card in the term list twice in quick succession counts two clicks and asks for the same page twice, so the user has to press back twice and the click figures are too high. Tapping two different cards almost together stacks two pages in the same way. One burst of taps should lead to one page and one counted click, whichever cards were hit. A tap that arrives when the list no longer belongs to a screen should not be counted or open anything. After returning from a page, the next tap must work straight away.

The click handler in `TermFragment` reads `fromType` from the activity and then branches on `it?.productType`. In the branches for `TermCard.ProductType.Term.type` and `TermCard.ProductType.Compose.type`, the first thing that happens is a call to `BuriedPoint.trackClickModuleDetailItem`. As the header comment says, the card is then sent to `TermDetailRouter` or opened through the web view route. Nothing in front of either branch remembers that a click has just been handled, so every click delivered to the handler is treated as a new one.

That matters because starting a page is not instantaneous. Between the first tap and the moment the new page covers the list, the list can still receive touches. A second tap in that gap therefore runs the whole branch again, with a second tracked click and a second request to open a page. The same happens with two different cards, so comparing the card with the previous one would solve only half of the problem. The pause has to apply to the fragment as a whole.

Tracking and navigation have to be held back together. If I only suppressed the second navigation, the click figures would still count the double tap twice. I therefore want one function, `openOnce`, that receives the whole body of a branch as a lambda and either runs all of it or none of it. Each branch then changes only at its opening line, and the tracking arguments and the order of tracking before opening stay as they are. Both calls sit inside the `when`, so `it` is still known to be non-null inside the lambda, because it is a lambda parameter that cannot be reassigned.

The obvious alternative is a boolean that is set on opening and cleared when the fragment resumes. It is fragile, because not every opening necessarily ends in a new page: a route can be missing, or an interceptor can stop it. The fragment would then never pause and never resume, and the list would stay dead. A time limit recovers by itself, so I use `lastOpenTime` together with `OPEN_INTERVAL_MS`, which is 800 milliseconds. An ARouter navigation callback could report a failed opening, but as far as I know, passing one also bypasses the global degrade handling, and that is a side effect I do not want here.

A time limit alone has one weakness. Someone who opens a page and goes back very quickly could find the first tap on the list ignored. `onResume` therefore sets `lastOpenTime` back to 0, which means that the next click may open a page. This is safe for a double tap, since the fragment normally resumes only after the opened page has gone away. Resuming for other reasons, such as after the device was locked, merely clears a pause that has probably run out already.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the wall clock back, the difference to the stored time becomes negative and the list could ignore clicks for a long while. The elapsed time since boot only moves forward. It is also far above 800 by the time anyone can tap a card, so the starting value of 0 never blocks the first click.

Take a term card tapped at an elapsed time of 50,000 and again at 50,200. Today both taps enter the Term branch, so two clicks are tracked and two openings are requested. With `openOnce`, the first tap gives 50,000 minus 0, which is not below 800, so the time is stored and the branch runs. The second gives 200, which is below 800, so it returns before tracking anything. A tap at 50,800 gives exactly 800 and is handled again, because the comparison is strict.

Now take an opening at 50,000, a return to the list at 50,600 and a tap at 50,700. Without the reset the difference would be 700 and the tap would be lost. With it, `lastOpenTime` is 0 and the tap opens its page. Dropped clicks do not renew the stored time either, so somebody who keeps tapping is held back for at most 800 milliseconds after the last real opening.

Two smaller cases remain. The handler already allows for a missing activity when it reads `fromType`, yet it goes on to track the click. `openOnce` returns first if `activity` is null, so such a click is neither counted nor opened. Product types that match neither branch never reach `openOnce`, so tapping one does not hold back the card tapped next. If a page takes longer than 800 milliseconds to come to the front, a late tap can still get through, and I accept that in exchange for a list that never gets stuck.

The category page creates the fragment with `TermFragment()` and no arguments, and that keeps working because the new state has a default and is private. The header comment has to mention the dropped clicks. A test should pin down that two quick clicks give one tracked click and one opening, also across a term card and a compose card. It should also cover a click at exactly 800 milliseconds, a click right after `onResume`, a click without an activity, and an unsupported product type followed at once by a term card.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a full-size TermLayout and decides what a card click does from its product
  * type: term cards are tracked and sent to TermDetailRouter, and compose cards are tracked and
- * opened through the web view route. The list is filtered again from TermDataStore whenever
- * visibility changes or refreshTerms is called.
+ * opened through the web view route. Right after one card has opened a page, further clicks are
+ * dropped without being tracked, so that a double tap yields one page and one click. The list is
+ * filtered again from TermDataStore whenever visibility changes or refreshTerms is called.
  */
 package com.syritra.qukeduo.homepage.category.term
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
@@ -18,13 +20,27 @@
 
 class TermFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * How long after an opening further card clicks are ignored. It covers the gap in which the
+         * list still receives touches because the opened page is not in front yet.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last opening, or 0 if the next click may open a page.
+     */
+    private var lastOpenTime = 0L
+
     private val layout: TermLayout by lazy {
         TermLayout().apply {
             onPaymentClick = {
                 val fromType = (activity as? CategoryClassActivity)?.fromType
                 when (it?.productType) {
                     // The paid flag is price != 0, so a zero-price term is tracked as free.
-                    TermCard.ProductType.Term.type -> {
+                    TermCard.ProductType.Term.type -> openOnce {
 
                         BuriedPoint.trackClickModuleDetailItem(
                             fromType,
@@ -44,8 +60,8 @@
                         }
                     }
                     // Compose items are always tracked as paid and by composeId; product types
-                    // that match neither branch are ignored.
-                    TermCard.ProductType.Compose.type -> {
+                    // that match neither branch are ignored and do not hold back the next click.
+                    TermCard.ProductType.Compose.type -> openOnce {
 
                         BuriedPoint.trackClickModuleDetailItem(
                             fromType,
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Coming back from an opened page ends the pause at once, so the first click after the return
+     * is handled however short the visit was.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenTime = 0L
+    }
+
+    /**
      * Runs on both show and hide; before createView, refresh returns early because its adapter is
      * not yet set.
      */
@@ -93,4 +118,24 @@
         layout.refresh()
     }
 
+    /**
+     * Runs open for a card click that may lead to a page, and drops the click otherwise. open does
+     * both the tracking and the navigation, so a dropped click is not tracked either.
+     *
+     * A click is dropped while no activity is attached, and within OPEN_INTERVAL_MS of the last
+     * opening, whichever card that was. Dropped clicks do not renew the interval, so steady
+     * tapping cannot block the list for longer.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (activity == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
 }
